The member row repeats the same twelve-line layout-node sequence six times: the outer row, the clickable user block, the name column, the name row, the actions row and the role box. Each copy reads the key and local map, materializes the modifier, creates or reuses the node, and writes policy, local map, compound key and modifier. The viewer's own-card check is also copied three times. Each copy is a chance for the order to drift or one check to be updated without the others. I want the node emission defined once and visibility decided once. What the row draws must not change.

The body of `b` builds one member row out of six nested layout nodes. Every node is emitted by the same steps in the same order. It stores `composer.P` as the key, reads `composer.n()` as the local map and materializes the modifier with `d0.a_2.d`. Then it calls `composer.Y()`, then `composer.m(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. After that it writes the measure policy, the local map, the compound key (guarded by `composer.O` or a mismatch against `composer.L()`) and finally the materialized modifier. Only the policy, the modifier and the local names differ from copy to copy. The outer row even carries a comment saying that every node below follows the same rule, which admits the rule is enforced by copying.

The row's real content is hard to follow. The avatar, the colored name, the tier badge, the subtitle, the role menu, the kick button and the message button are spread between these blocks. A reader spends most of the method on plumbing. Anyone who changes how a node is emitted, for example the key guard, has six places to keep in step.

The second duplication is in the actions row. The canModerate branch reads `userPublic.getId()`, reads `CommunityScreens.reactionOptions` into an unused `items`, takes the viewer from `currentUserState.getValue()`, and tests `M5.l_2.a(id, viewer id)` together with `role.equals("owner")`. The canBlock branch repeats exactly those four lines; its own comment says it "repeats the own-card and owner checks". The message section repeats the same three reads a third time and uses the own-card test once more inside `canMessage`. The three copies agree today, but nothing ties them together.

My plan is a private static helper, `startNode(composer, measurePolicy, modifier)`. It performs the whole emission sequence, and each node site becomes one call after its policy is built. The policy is still computed at the call site, before the helper reads `composer.P`. This matters because in every current block the `A.V_2.a`, `A.t_2.a` or `A.p_2.e` call comes before the key read. The helper keeps that order: key, local map, materialize, `B0.j.a.getClass()`, `Y`, create or reuse, then the four writes in the present order.

The one call that moves is `B0.j.a.getClass()`. Today it runs once, in the outer row, between materializing the modifier and fetching `B0.i_2.b`. In the helper it runs at the same point of every node. Repeated `getClass()` calls have no effect beyond the first, so this changes nothing.

The setter locals `setMeasurePolicy`, `setLocalMap`, `setCompoundKey`, `setModifier` and `nodeFactory` disappear from `b`; the helper reads `B0.i_2.e`, `.d`, `.f`, `.c` and `.b` itself. Among the lines I replace, those locals serve only the node blocks, so nothing else in the method loses them.

The measure policy parameter is typed `Object`. The current code already passes an `A.X_2`, an `A.v_2`, a `z0.F_2`, an `R.i0_2` and a `d0.q_2` as the third argument of `R.d_2.R`, so that parameter must already accept `Object`. A generic helper would not buy anything here.

I considered a helper that also builds the policy, or one that takes the content as a lambda and closes the node itself. I rejected both. The policies come from three different factories with different arguments. Closing happens through bare `composer.q(true)` calls whose placement carries meaning: the name row closes before the subtitle, and the column and user block close after it. Folding those into a content lambda would reshape the group structure the composer relies on, which goes beyond what is needed. The helper's comment states plainly that the caller closes the node.

For the visibility checks, I compute the viewer state once, just after `currentUserState` is taken and before the canModerate branch. This gives `id`, `items`, `me`, a boolean `isOwnCard` from `M5.l_2.a(id, me != null ? me.getId() : null)`, and `showMemberControls` as `!isOwnCard && !role.equals("owner")`. The canModerate and canBlock branches each gain an inner `if (showMemberControls)` in place of their repeated reads, which keeps the body indentation unchanged. `canMessage` uses `isOwnCard` in place of its own comparison, and the later declarations of `id`, `items` and `me` go away so that names do not collide. The `items` read of `CommunityScreens.reactionOptions` stays, once, so that static read still happens on every pass as it does now at the message section.

Timing of the state read is the one edge case worth thinking through. Today `currentUserState.getValue()` runs on every pass in the message section, whatever the flags. It also runs up to twice more inside the flag branches. Afterwards it runs exactly once per pass, earlier, inside the `composer.U(1901376043)` group rather than after the kick group closes. Probably the composer tracks state reads per recompose scope and not per group. If so, the row is still invalidated by the same state as before. Either way, the row reads the same value in the same frame and makes the same decisions.

Take a viewer with id "u1" looking at their own card, with canModerate and canBlock both true and role "moderator". Today `M5.l_2.a("u1", "u1")` is true in all three places, so neither the role box nor the kick button is drawn, and `canMessage` is false, so the message button is drawn disabled. With the new lines, `isOwnCard` is true and `showMemberControls` is false, so both inner ifs skip, and `canMessage` is false through `isOwnCard`. The output is identical.

Now take viewer "u1" and a card for "u2" with role "owner", getCanMessage true and neither block flag set. Today the owner test hides the role menu and the kick button, and `canMessage` evaluates to true. With the new lines, `isOwnCard` is false but `role.equals("owner")` makes `showMemberControls` false, so the same two controls are withheld. `canMessage` is still true.

The group ids `1901376043`, `1901424998` and `1901447082`, together with their balancing `q(false)` calls, are untouched. The role box and the kick button still open and close their groups whether or not anything is drawn. The comments around the canModerate and canBlock branches and the `canMessage` comment are rewritten to refer to the shared decision, since "repeats the checks" would no longer be true. The comment on compound keys moves into the helper.

A test for this row should pin down the visible outcomes on four cards: the viewer's own card, an owner's card, an ordinary member's card with both flags set, and an ordinary member's card with both flags cleared. The message button should be enabled only where `canMessage` allows it. The row should also recompose correctly when `currentUser` changes from null to a UserMe whose id matches the card, so that the role and kick controls vanish after the change.

@@ -70,29 +70,7 @@
         A.e_2 spaceBetween = A.k_2.f;
         d0.h_2 centerVertically = d0.b_2.n;
         A.X_2 rowPolicy = A.V_2.a(spaceBetween, centerVertically, composer, 54);
-        int rowKey = composer.P;
-        R.i0_2 rowLocalMap = composer.n();
-        d0.q_2 rowMaterialized = d0.a_2.d(composer, paddedModifier);
-        B0.j.a.getClass();
-        B0.n_2 nodeFactory = B0.i_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        B0.h_2 setMeasurePolicy = B0.i_2.e;
-        R.d_2.R(setMeasurePolicy, composer, rowPolicy);
-        B0.h_2 setLocalMap = B0.i_2.d;
-        R.d_2.R(setLocalMap, composer, rowLocalMap);
-        B0.h_2 setCompoundKey = B0.i_2.f;
-        // The compound key is written when composer.O is true or the stored key differs; every
-        // node below follows the same rule.
-        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(rowKey))) {
-            U3.a_2.u(rowKey, composer, rowKey, setCompoundKey);
-        }
-        B0.h_2 setModifier = B0.i_2.c;
-        R.d_2.R(setModifier, composer, rowMaterialized);
+        startNode(composer, rowPolicy, paddedModifier);
         A.Y_2 rowScope = A.Y_2.a;
         float horizontalSpacing = 10;
         A.h_2 userRowArrangement = A.k_2.h(horizontalSpacing);
@@ -118,56 +96,14 @@
         composer.q(false);
         d0.q_2 userRowModifier = androidx.compose.foundation.a_2.e(weightedModifier, false, null, profileAction, 7);
         A.X_2 userRowPolicy = A.V_2.a(userRowArrangement, centerVertically, composer, 54);
-        int userRowKey = composer.P;
-        R.i0_2 userRowLocalMap = composer.n();
-        d0.q_2 userRowMaterialized = d0.a_2.d(composer, userRowModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        R.d_2.R(setMeasurePolicy, composer, userRowPolicy);
-        R.d_2.R(setLocalMap, composer, userRowLocalMap);
-        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(userRowKey))) {
-            U3.a_2.u(userRowKey, composer, userRowKey, setCompoundKey);
-        }
-        R.d_2.R(setModifier, composer, userRowMaterialized);
+        startNode(composer, userRowPolicy, userRowModifier);
         // Avatar at size 36, with the user's online flag.
         UiComponents.Avatar(userPublic.getDisplayName(), userPublic.getAvatarUrl(), 36, userPublic.isOnline(), null, composer, 384, 16);
         // The column stacks the name row above the subtitle line.
         A.v_2 columnPolicy = A.t_2.a(A.k_2.c, d0.b_2.p, composer, 0);
-        int columnKey = composer.P;
-        R.i0_2 columnLocalMap = composer.n();
-        d0.q_2 columnMaterialized = d0.a_2.d(composer, baseModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-        R.d_2.R(setLocalMap, composer, columnLocalMap);
-        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(columnKey))) {
-            U3.a_2.u(columnKey, composer, columnKey, setCompoundKey);
-        }
-        R.d_2.R(setModifier, composer, columnMaterialized);
+        startNode(composer, columnPolicy, baseModifier);
         A.X_2 nameRowPolicy = A.V_2.a(A.k_2.h(6), centerVertically, composer, 54);
-        int nameRowKey = composer.P;
-        R.i0_2 nameRowLocalMap = composer.n();
-        d0.q_2 nameRowMaterialized = d0.a_2.d(composer, baseModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        R.d_2.R(setMeasurePolicy, composer, nameRowPolicy);
-        R.d_2.R(setLocalMap, composer, nameRowLocalMap);
-        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(nameRowKey))) {
-            U3.a_2.u(nameRowKey, composer, nameRowKey, setCompoundKey);
-        }
-        R.d_2.R(setModifier, composer, nameRowMaterialized);
+        startNode(composer, nameRowPolicy, baseModifier);
         String displayName = userPublic.getDisplayName();
         R.S0_2 typography = O.Z1_2.a;
         K0.J_2 nameStyle = ((O.Y1_2) composer.l(typography)).i;
@@ -198,50 +134,26 @@
         // The 4 spaces the action buttons and is reused as the vertical padding of the role
         // button.
         A.X_2 actionsPolicy = A.V_2.a(A.k_2.h(verticalSpacing), centerVertically, composer, 54);
-        int actionsKey = composer.P;
-        R.i0_2 actionsLocalMap = composer.n();
-        d0.q_2 actionsMaterialized = d0.a_2.d(composer, baseModifier);
-        composer.Y();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        R.d_2.R(setMeasurePolicy, composer, actionsPolicy);
-        R.d_2.R(setLocalMap, composer, actionsLocalMap);
-        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(actionsKey))) {
-            U3.a_2.u(actionsKey, composer, actionsKey, setCompoundKey);
-        }
-        R.d_2.R(setModifier, composer, actionsMaterialized);
+        startNode(composer, actionsPolicy, baseModifier);
         // Opened whatever canModerate is and closed by the q(false) after the if, so the group
         // balances whether or not the menu is drawn.
         composer.U(1901376043);
         CommunityOut communityOut = this.community;
         R.Y_2 currentUserState = this.currentUser;
-        // Not shown on the viewer's own card or for the owner role
+        // The viewer is read once per pass; the role menu, the kick button and the message button
+        // all rest on this one decision. The viewer id passed to M5.l_2.a is null while
+        // currentUser holds null.
+        String id = userPublic.getId();
+        List items = CommunityScreens.reactionOptions;
+        UserMe me = (UserMe) currentUserState.getValue();
+        boolean isOwnCard = M5.l_2.a(id, me != null ? me.getId() : null);
+        // Role and kick controls are withheld on the viewer's own card and for the owner role.
+        boolean showMemberControls = !isOwnCard && !role.equals("owner");
         if (this.canModerate) {
-            String id = userPublic.getId();
-            List items = CommunityScreens.reactionOptions;
-            UserMe me = (UserMe) currentUserState.getValue();
-            // The viewer id passed to M5.l_2.a is null while currentUser holds null.
-            if (!M5.l_2.a(id, me != null ? me.getId() : null) && !role.equals("owner")) {
+            if (showMemberControls) {
                 // One box holds both the role button and the dropdown.
                 z0.F_2 boxPolicy = A.p_2.e(d0.b_2.d, false);
-                int boxKey = composer.P;
-                R.i0_2 boxLocalMap = composer.n();
-                d0.q_2 boxMaterialized = d0.a_2.d(composer, baseModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                R.d_2.R(setMeasurePolicy, composer, boxPolicy);
-                R.d_2.R(setLocalMap, composer, boxLocalMap);
-                if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(boxKey))) {
-                    U3.a_2.u(boxKey, composer, boxKey, setCompoundKey);
-                }
-                R.d_2.R(setModifier, composer, boxMaterialized);
+                startNode(composer, boxPolicy, baseModifier);
                 composer.U(502350408);
                 Object openClick = composer.L();
                 R.Y_2 menuState = this.followed;
@@ -276,12 +188,9 @@
         }
         composer.q(false);
         composer.U(1901424998);
-        // Repeats the own-card and owner checks, independently of canModerate.
+        // Uses the same visibility decision as the role menu, independently of canModerate.
         if (this.canBlock) {
-            String id = userPublic.getId();
-            List items = CommunityScreens.reactionOptions;
-            UserMe me = (UserMe) currentUserState.getValue();
-            if (!M5.l_2.a(id, me != null ? me.getId() : null) && !role.equals("owner")) {
+            if (showMemberControls) {
                 composer.U(1901429620);
                 // Rebuilt when the model, community or user reports a change; ActionCallback also
                 // receives 4.
@@ -298,13 +207,9 @@
             }
         }
         composer.q(false);
-        String id = userPublic.getId();
-        List items = CommunityScreens.reactionOptions;
-        UserMe me = (UserMe) currentUserState.getValue();
-        // Becomes true only when M5.l_2.a(id, viewer id) is false, getCanMessage is true, and
-        // neither isBlockedByMe nor getHasBlockedMe is set. For example, isBlockedByMe true gives
-        // false.
-        boolean canMessage = (M5.l_2.a(id, me != null ? me.getId() : null) || !userPublic.getCanMessage() || userPublic.isBlockedByMe() || userPublic.getHasBlockedMe()) ? false : true;
+        // Becomes true only when isOwnCard is false, getCanMessage is true, and neither
+        // isBlockedByMe nor getHasBlockedMe is set. For example, isBlockedByMe true gives false.
+        boolean canMessage = (isOwnCard || !userPublic.getCanMessage() || userPublic.isBlockedByMe() || userPublic.getHasBlockedMe()) ? false : true;
         composer.U(1901447082);
         boolean messageInvalid = composer.i(model) | composer.g(userPublic);
         Object messageClick = composer.L();
@@ -322,4 +227,35 @@
         composer.q(true);
         return y5.p_2.a;
     }
+
+    /**
+     * Emits one layout node: reads the compound key and local map, materializes the modifier,
+     * creates or reuses the node, then writes the measure policy, local map, compound key and
+     * modifier in that order. The policy must be built by the caller before this is called, and
+     * the caller closes the node with composer.q(true).
+     */
+    private static void startNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int key = composer.P;
+        R.i0_2 localMap = composer.n();
+        d0.q_2 materialized = d0.a_2.d(composer, modifier);
+        B0.j.a.getClass();
+        B0.n_2 nodeFactory = B0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        B0.h_2 setMeasurePolicy = B0.i_2.e;
+        R.d_2.R(setMeasurePolicy, composer, measurePolicy);
+        B0.h_2 setLocalMap = B0.i_2.d;
+        R.d_2.R(setLocalMap, composer, localMap);
+        B0.h_2 setCompoundKey = B0.i_2.f;
+        // The compound key is written when composer.O is true or the stored key differs.
+        if (composer.O || !M5.l_2.a(composer.L(), Integer.valueOf(key))) {
+            U3.a_2.u(key, composer, key, setCompoundKey);
+        }
+        B0.h_2 setModifier = B0.i_2.c;
+        R.d_2.R(setModifier, composer, materialized);
+    }
 }
